A captured request keeps one value per name. When a header is sent twice, only the last value survives. When a query name repeats, only the first does, and a form field with the same name then replaces that one too. Code in this package that inspects a request can therefore miss values that are really sent.

Make every value readable by name, in request order, separately for headers (ignoring case), query parameters (decoded) and form fields (encoded, as stored). Results should be read-only, empty when nothing matches, and describe the request as captured. The existing header and parameter maps must stay exactly as they are.

The constructor of MapFoundationRequest copies a request into two maps of type Map<String, String>, one for headers and one for params. That shape allows a single value per name, while HTTP allows several in each of the three places being read. Whatever does not fit is dropped silently, and nothing on the object tells a reader that anything was lost.

The three losses differ in kind. headers.put runs once per header, so the last value for a repeated name wins. params.put for the query runs once per distinct name with Uri.getQueryParameter, which returns the first value. params.put for form fields then writes into that same map, so a form field replaces a query parameter of the same name, and a repeated form field keeps its last value.

Take a request whose query is tag=a&tag=b+c and whose form body holds tag=d. After the query loop, params maps tag to a. After the form loop it maps tag to d. The values a and b c are both gone, although both are sent. With the per-source lists, asking for the query values of tag gives a and then b c, asking for the form values gives d, and params still maps tag to d.

Headers give a similar picture. If X-Tag is sent with one and then with two, headers holds only two. If the second is spelled x-tag instead, headers holds two separate entries, because its keys are case sensitive, and a reader has to guess the spelling. The new lookup returns one and then two in both situations, whichever spelling is asked for.

The obvious alternative is to change the maps themselves, either to lists of values or to joined strings. I reject both. MapFoundationChain constructs this class and holds the result as iRequest, and interceptors probably read and edit those maps through the interface. Changing their type would break that code, and joining values with a comma would alter what gets read back, and perhaps what gets sent. So the maps keep their contents and the full lists live beside them.

I also keep the new methods on the class and off the interface. Extending IRequest would force every other implementation to follow, and whether others exist still has to be checked. The cost is that code holding only the interface type does not get the lookup directly, but code in the package that has the concrete class does. Promoting the methods later remains possible and compatible.

Query and form values deserve separate lists. Merging them would hide where a value comes from, and it would also mix two representations: the query value is decoded, while the form name and value are in encoded form, as the comment above that put already warns. Keeping them apart lets each method state its own rule. I leave form values encoded so that they agree with what params holds today.

For the query, the tempting shortcut is Uri.getQueryParameters, which returns a list. The trouble is the plus sign: in the platform implementation as I know it, getQueryParameter turns a plus into a space, while the list variant does not. The value b+c would then read differently depending on which method is asked. I would rather split the encoded query myself and replace the plus before Uri.decode, so that the first list entry matches the value the map holds for an ordinary name.

That splitting has a few small cases. A pair without an equals sign, such as flag, yields an empty string. A pair such as a=b=c splits at the first equals sign, giving the value b=c. An empty piece from a doubled ampersand is skipped. The plus is replaced only in values, since names from getQueryParameterNames keep it as far as I know. The splitting runs only when at least one name is found, so the encoded query is not null there.

Header lookup ignores case because header names are case insensitive in HTTP. A TreeMap with String.CASE_INSENSITIVE_ORDER does this without normalising anything by hand. Its comparator cannot take null, though, whereas the HashMap behind headers accepts a null key. To avoid a new exception in the constructor, a nameless entry is left out of the lists while still going into headers as before. Looking up a null name gives an empty list.

There is a question of freshness. The header and param maps are editable, so a caller can change them after capture. I do not try to keep the lists in step, because a put on a plain map gives no signal, and there is no good answer to which of several values an overwrite is meant to replace. The lists describe the request as it was captured, and the comments say so, which also makes them useful for comparing against edited maps.

The returned lists are unmodifiable for the same reason. If a caller could add to one, it would look as if the outgoing request changes, and nothing here would carry that through. An absent name gives an empty list instead of null, so a caller can loop over the result directly. The cost is small: three extra maps per request and one more pass over the query string.

A test should pin the repeated cases first: two headers with the same name, two with different case, a repeated query name, and a query name shared with a form field. For each it should check both the list, including its order, and the single value still held in the existing map, since leaving those maps alone is half of the promise.

Further cases worth fixing in tests are a plus and a percent escape in a query value, a name without an equals sign, an encoded form value coming back still encoded, and an absent name giving an empty list. One more should change an entry in getHeaders and confirm that the captured list does not move. Since Uri belongs to Android, these tests probably need an environment that supplies a real implementation of it.

@@ -18,9 +18,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 class MapFoundationRequest implements IRequest {
 
@@ -30,6 +34,13 @@
     Map<String, String> params;
     IRequestBody body;
 
+    // Every value of the captured request, including those the single-value maps above drop.
+    // These are filled once by the constructor and do not follow later edits to those maps.
+    private final Map<String, List<String>> headerValues =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    private final Map<String, List<String>> queryValues = new HashMap<>();
+    private final Map<String, List<String>> formValues = new HashMap<>();
+
     public MapFoundationRequest(Request request) {
         url = request.url();
         method = request.method();
@@ -39,6 +50,7 @@
         if (request.headers() != null) {
             for (Header header : request.headers()) {
                 headers.put(header.getName(), header.getValue());
+                addValue(headerValues, header.getName(), header.getValue());
             }
         }
 
@@ -53,6 +65,7 @@
                 // value, already decoded.
                 params.put(name, uri.getQueryParameter(name));
             }
+            collectQueryValues(uri.getEncodedQuery());
         }
         if (request.body() instanceof FormBody) {
             FormBody formBody = (FormBody)request.body();
@@ -60,6 +73,7 @@
                 // Form names and values are stored in encoded form, unlike the decoded query
                 // values above.
                 params.put(formBody.encodedName(i), formBody.encodedValue(i));
+                addValue(formValues, formBody.encodedName(i), formBody.encodedValue(i));
             }
         }
 
@@ -114,6 +128,69 @@
     }
 
     /**
+     * Returns every value the captured request has for a header, in request order. The name is
+     * matched without regard to case. The list is read-only, is empty when the header is absent,
+     * and does not reflect later changes to {@link #getHeaders()}.
+     */
+    public List<String> getHeaderValues(String name) {
+        return valuesOf(headerValues, name);
+    }
+
+    /**
+     * Returns every decoded value the captured URL has for a query parameter, in request order.
+     * Form fields of the same name are not included. The list is read-only, is empty when the
+     * parameter is absent, and does not reflect later changes to {@link #getParams()}.
+     */
+    public List<String> getQueryValues(String name) {
+        return valuesOf(queryValues, name);
+    }
+
+    /**
+     * Returns every value the captured form body has for a field, in request order. Both the name
+     * and the values are in encoded form, as they are in {@link #getParams()}. The list is
+     * read-only, is empty when the field is absent, and does not reflect later changes to that
+     * map.
+     */
+    public List<String> getFormValues(String name) {
+        return valuesOf(formValues, name);
+    }
+
+    private void collectQueryValues(String encodedQuery) {
+        for (String pair : encodedQuery.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String name = separator < 0 ? pair : pair.substring(0, separator);
+            String value = separator < 0 ? "" : pair.substring(separator + 1);
+            // Uri.getQueryParameter reads '+' in a value as a space but Uri.decode does not, so
+            // it is replaced here to keep both views of the query the same.
+            addValue(queryValues, Uri.decode(name), Uri.decode(value.replace('+', ' ')));
+        }
+    }
+
+    private static void addValue(Map<String, List<String>> target, String name, String value) {
+        // The case-insensitive header map cannot hold a null key.
+        if (name == null) {
+            return;
+        }
+        List<String> values = target.get(name);
+        if (values == null) {
+            values = new ArrayList<>();
+            target.put(name, values);
+        }
+        values.add(value);
+    }
+
+    private static List<String> valuesOf(Map<String, List<String>> source, String name) {
+        List<String> values = name == null ? null : source.get(name);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
      * Wraps a file or byte content in a retrofit RequestBody, and each IRequestBody method
      * forwards to it.
      */
